The MimeType database is always read from data/mime_type_database.xml relative to the current working directory. That breaks as soon as the analyser is started from another directory, and it leaves no way to use a site-specific or extended list of mime types without replacing the bundled file. Users should be able to name the database file through a Java system property, logpsychoanalyst.mimetypes.file. When the property is not set, or is blank, the current default location should keep working exactly as it does today.

Today the singleton constructor creates an empty `MimeTypeDatabase` and calls `parse()`. That method builds a SAX parser and hands it `new File("data/mime_type_database.xml")`. The path is a literal inside the parse call, and the comment next to it already admits that it is resolved against the working directory. Any failure, including a missing file, is caught and only printed. The database then stays empty or partial, and callers such as the HTTP statistics builder get that empty database from `getDefaultDatabase()` without any sign that something went wrong.

The cause is simply that the location is fixed. Someone who launches the program from a script in another directory, or who packages the data somewhere else, has no way to point the parser at the file short of changing the working directory. Someone who wants more mime types than the bundled list has to overwrite the shipped file.

A system property fits best. The entry point is a static, argument-less `getDefaultDatabase()`, and the one known caller uses it that way, so adding a parameter there would force a change on callers. A system property can be set on the command line with -D, reaches the singleton without touching any signature, and costs nothing when it is left unset. I call the property `logpsychoanalyst.mimetypes.file`, and the class Javadoc documents it next to the default path.

I considered two alternatives. Loading the file from the classpath would also fix the working-directory problem, but it changes where the default data comes from and could break installations that rely on the data directory. A setter on the parser would be awkward because the constructor is private and parses immediately, so nothing outside could ever call a setter before loading happens.

For the structure, I pull the file choice into a public static `getDatabaseFile()`. It reads the property and falls back to a new constant `DEFAULT_DATABASE_FILE` when the value is null or only whitespace. The property name also becomes a constant, `DATABASE_FILE_PROPERTY`, so code and tests can refer to it without repeating the string. Making `getDatabaseFile()` public lets a test, or a diagnostic message elsewhere, report which file is or will be used.

Parsing itself moves into `parse(File)`, and `parse()` becomes a thin call to `parse(getDatabaseFile())`. The error handling inside stays the same: a `SAXParseException` still prints the line and column, and anything else still prints its stack trace. The comment about the working directory needs rewording, because it now describes relative paths in general and not one hard-coded path.

Some edge cases follow from this design. A value with surrounding spaces is trimmed, so " /opt/mime.xml " works. An empty or blank value counts as unset rather than as `new File("")`, which would otherwise fail with a confusing error. A relative value is still resolved against the working directory, which matches how the default behaves. If the named file does not exist, the behaviour is the same as a missing default file today: an exception is printed and the database stays empty.

There is one subtlety: the file is chosen when the singleton is built. The property therefore has to be set before the first `getDefaultDatabase()` call, and changing it afterwards has no effect. I say this in the constructor comment so the old note about blocking on first call stays accurate and is extended. `System.getProperty` could in principle throw a `SecurityException` under a restrictive security manager. That call now sits outside the try block, but such setups are probably irrelevant for a command-line log analyser.

Two examples show the result. With no property set, `getDatabaseFile()` returns data/mime_type_database.xml, the same file as before, and the printed count of mime types is unchanged. With -Dlogpsychoanalyst.mimetypes.file=/srv/lpa/mime.xml, the parser reads /srv/lpa/mime.xml instead. With the property set to "   ", the default file is used again. `endDocument` and `startElement` are untouched, so icon defaulting to "unknown" and duplicate extensions overwriting earlier entries behave as before.

A test should pin down three things. Clearing the property yields a file whose path equals `DEFAULT_DATABASE_FILE`. A blank value also falls back to the default. A padded value comes back trimmed. A further test can call `parse(File)` through a fresh database on a small temporary XML file and check that its entries appear. Because the singleton caches the first result, tests of `getDefaultDatabase()` itself are order-dependent and are better kept to the static helper.

@@ -14,10 +14,17 @@
 
 /**
  * Parser for the MimeType database.
+ * <p>
+ * The database is read from data/mime_type_database.xml relative to the working directory,
+ * unless the system property logpsychoanalyst.mimetypes.file names another file.
  */
 public class MimeTypeDatabaseParser extends DefaultHandler {
   // singleton reference
   private static MimeTypeDatabaseParser default_parser = null;
+  // system property naming the database file to load instead of the default one
+  public static final String DATABASE_FILE_PROPERTY = "logpsychoanalyst.mimetypes.file";
+  // database file used when the property is not set or blank
+  public static final String DEFAULT_DATABASE_FILE = "data/mime_type_database.xml";
   // data
   private MimeTypeDatabase default_database = null;
   // stack
@@ -33,7 +40,8 @@
   private MimeTypeDatabaseParser() {
     default_database = new MimeTypeDatabase();
     // Loading happens inside the constructor, so the first getDefaultDatabase call blocks until
-    // the file is read.
+    // the file is read. The file is chosen at that moment, so DATABASE_FILE_PROPERTY must be set
+    // before the first call.
     parse();
   }
 
@@ -48,15 +56,35 @@
   }
 
   /**
+   * returns the file the default database is loaded from: the file named by the
+   * DATABASE_FILE_PROPERTY system property, or DEFAULT_DATABASE_FILE when the property is
+   * unset or blank
+   */
+  public static File getDatabaseFile() {
+    String path = System.getProperty(DATABASE_FILE_PROPERTY);
+    if (path == null || path.trim().equals("")) {
+      path = DEFAULT_DATABASE_FILE;
+    }
+    return(new File(path.trim()));
+  }
+
+  /**
    * parses the Mime Type database
    */
   public void parse() {
+    parse(getDatabaseFile());
+  }
+
+  /**
+   * parses the given Mime Type database file, adding its entries to the database
+   */
+  public void parse(File file) {
     SAXParserFactory factory = SAXParserFactory.newInstance();
     try {
       SAXParser saxParser = factory.newSAXParser();
-      // The path is relative to the working directory. Errors are only printed, which can leave
-      // the database partial.
-      saxParser.parse(new File("data/mime_type_database.xml"), this);
+      // A relative path is resolved against the working directory. Errors are only printed,
+      // which can leave the database partial.
+      saxParser.parse(file, this);
     } catch (SAXParseException e) {
       System.out.println("exception at line "+e.getLineNumber()+", column "+e.getColumnNumber()+" :");
       e.printStackTrace();
